The loading flag in our base view model can stay true after the work behind it is over. This happens when an Rx subscription is disposed before it finishes, when the callback given to the single-callback Observable or Flowable helper throws, and when an Observable of responses completes without emitting one. The screen then shows progress for work that no longer exists. Loading should return to false in all of these cases, for every Rx helper. Successful and failed work must keep its present callback order, so that a request started from a callback still shows as loading.

Every Rx helper sets loading to true before it subscribes, so every way out of the stream has to set it back. The present code covers success and failure. The Single helpers call `setLoading(false)` at the start of both subscriber lambdas, the Observable and Flowable helpers use `doOnTerminate`, and the response helpers reset inside their lambdas. None of these runs when the subscription is disposed early, because disposal delivers neither a value nor a terminal event.

Take a Single that has not answered yet and whose Disposable gets disposed. Under the present lines the flag receives true and nothing else, so an observer keeps showing progress until some unrelated helper happens to reset it. Under the new lines it receives true and then false. The same sequence applies to an Observable that never terminates and is disposed by its owner, and to a Flowable that is cancelled.

The second case is less obvious. In the Observable and Flowable helpers that take only `action`, `action` runs in the subscriber, below `doOnTerminate`. If it throws, RxJava's lambda subscriber disposes the upstream and passes the exception to its own error lambda. With `Observable.just(1)` and an `action` that throws `IllegalStateException`, the exception reaches `_error`, but `doOnTerminate` never fires and loading stays true. A hook on disposal catches this too, since the subscriber disposes before it reports the error: loading goes to false and then the exception is posted.

The helpers that also take `error` do not share that second problem. There `action` runs in `doOnNext`, above `doOnTerminate`, so an exception travels down the chain as an ordinary `onError` and resets loading. They only lack the reset on disposal, and I leave their `doOnNext` and `doOnError` order as it is.

The third case is the Observable response helper. It resets loading when a response arrives or when the stream fails, but it passes no completion handler. An upstream that filters everything out, or simply `Observable.empty()`, therefore leaves the flag at true. With the new lines that input gives true followed by false, and `action` is still not called.

The obvious single operator for all this is `doFinally`, which covers completion, failure and disposal. I decide against it because it runs after the downstream has seen the final event. In the Single helpers loading is reset before `action` runs, so an `action` that starts a second request leaves true as the last value posted. With `doFinally` the first request would post false after the second one had posted true, and the indicator would vanish while the second request is still running.

So I pair hooks that run before the subscriber with a hook for disposal. For Single these are `doOnSuccess`, `doOnError` and `doOnDispose`, for Observable `doOnTerminate` and `doOnDispose`, and for Flowable `doOnTerminate` and `doOnCancel`. Six helpers need the same treatment, so I put it in one private `withLoading` extension per stream type, which also sets the initial true. In the Single helpers it sits after `observeOn`, which keeps the reset on the main thread and directly ahead of the callbacks, where it is today.

The response helpers do not fit that extension as neatly. The Observable one resets on each response, before `action`, and a stream that emits one response normally completes straight afterwards. If completion always posted false, it could hide a request that `action` has just started. I therefore remember in `hasResponse` whether anything arrived, and let completion reset the flag only when nothing did. Both response helpers keep the resets in their lambdas and gain `doOnDispose`. Their Disposable still goes back to the caller without being added to `compositeDisposable`.

Disposal after normal completion is not a concern. RxJava's lambda observers mark themselves disposed before they hand over the final event, so a later `dispose()` does not reach the new hook, and disposing a composite that still holds finished subscriptions posts nothing for them. If disposal races with completion on another thread, false may be posted twice, which does no harm because both calls carry the same value.

One effect is worth stating plainly. The flag is a single boolean and does not count running work, so disposing one subscription while another is still running now turns loading off, just as finishing one of two already does. Code that disposes the old request and then starts a new one gets false followed by true, which is right. Code that starts the new one first and disposes the old one afterwards would lose the indicator early. A counter would solve that, but a stream that never completes would then hold loading at true for the whole screen, which is a much larger change in behaviour. Many view models in the app extend this class, so I keep to the plain flag.

The opening comment says that loading goes back to false when the work ends or fails, so it has to mention cancellation as well. The note about when `doOnTerminate` fires moves out of the Observable helper, because that operator now lives in the shared extension, and the extension's own comment explains the ordering. Names and signatures that subclasses call stay unchanged.

Tests should record every value of `loading` with an executor rule that runs posts immediately, and with the IO and Android main schedulers replaced for the Single helpers. For each stream type, subscribing to a source that never ends and disposing it should give true, false. A throwing `action` on the single-callback Observable and Flowable helpers should give the same values plus the exception on `error`. An empty Observable of responses should give true, false. Finally, a test in which `action` starts a second, unfinished request should end on true for both the Single helper and the Observable response helper, which pins the ordering that rules out `doFinally`.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that runs Kotlin Flows and RxJava Single, Observable and Flowable streams,
  * reporting progress through a loading flag and failures through an error LiveData. Each helper
- * sets loading to true before the work starts and back to false when the work ends or fails,
- * always through postValue, so it may run on any thread. Flow helpers run upstream on
+ * sets loading to true before the work starts and back to false when the work ends, fails or is
+ * cancelled, always through postValue, so it may run on any thread. Flow helpers run upstream on
  * coroutineContext, which defaults to the IO dispatcher and can be replaced through setDispatcher.
  * Most Rx helpers add their subscription to compositeDisposable, which onCleared disposes. The
  * Response helpers unwrap Retrofit responses and turn a non-2xx response into an HttpException.
@@ -107,48 +107,65 @@
     ) = flow.onSuccess(onNextAction, error)
 
 
+    /**
+     * Sets loading to true at once, and back to false when the stream ends, fails or is disposed.
+     * The reset runs before the subscriber sees the final event, unlike doFinally, so that work
+     * started from a success or error callback keeps its own true.
+     */
+    private fun <R> Single<R>.withLoading(): Single<R> {
+        setLoading(true)
+        return doOnSuccess { setLoading(false) }
+                .doOnError { setLoading(false) }
+                .doOnDispose { setLoading(false) }
+    }
+
+    private fun <R> Observable<R>.withLoading(): Observable<R> {
+        setLoading(true)
+        return doOnTerminate { setLoading(false) }
+                .doOnDispose { setLoading(false) }
+    }
+
+    private fun <R> Flowable<R>.withLoading(): Flowable<R> {
+        setLoading(true)
+        return doOnTerminate { setLoading(false) }
+                .doOnCancel { setLoading(false) }
+    }
+
     fun <R> Single<R>.onSubscribe(action: (value: R) -> Unit): Disposable {
-        setLoading(true)
         // Work runs on the IO scheduler and results are delivered on the main thread, so action
         // may touch UI state; loading still goes through postValue.
         return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .withLoading()
                 .subscribe(
                         { value ->
-                            setLoading(false)
                             action(value)
                         },
                         {
-                            setLoading(false)
                             _error.postValue(it)
                         }
                 ).addTo(compositeDisposable)
     }
 
     fun <R> Single<R>.onSubscribe(action: (value: R) -> Unit, error: (Throwable) -> Unit): Disposable {
-        setLoading(true)
         return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            setLoading(false)
+                .withLoading()
+                .subscribe(
+                        {
                             action(it)
                         },
                         {
-                            setLoading(false)
                             error(it)
                         }
                 ).addTo(compositeDisposable)
     }
 
     fun<R> Observable<R>.onSubscribe(action: (value: R) -> Unit): Disposable {
-        setLoading(true)
         // Unlike the Single forms, no schedulers are applied, so the work and action run on
-        // whatever threads the caller's Observable uses. doOnTerminate fires on onComplete or
-        // onError, before the subscriber sees that event.
-        return doOnTerminate {
-                    setLoading(false)
-                }
+        // whatever threads the caller's Observable uses. When action throws, the subscriber
+        // disposes the stream before it reports the error, and that disposal resets loading.
+        return withLoading()
                 .subscribe(
                         {
                             action(it)
@@ -160,15 +177,13 @@
     }
 
     fun<R> Observable<R>.onSubscribe(action: (value: R) -> Unit, error: (Throwable) -> Unit): Disposable {
-        setLoading(true)
         // action and error run as side effects inside the chain, and the subscriber lambdas are
         // empty; the empty error consumer keeps RxJava from routing the failure to its global
         // error handler.
         return doOnNext { action(it) }
                 .doOnError { error(it) }
-                .doOnTerminate {
-                    setLoading(false)
-                }.subscribe({ }, { })
+                .withLoading()
+                .subscribe({ }, { })
                 .addTo(compositeDisposable)
     }
 
@@ -177,10 +192,8 @@
      * unbounded number of items.
      */
     fun<R> Flowable<R>.onSubscribe(action: (value: R) -> Unit): Disposable {
-        setLoading(true)
-        return doOnTerminate {
-                    setLoading(false)
-                }.subscribe(
+        return withLoading()
+                .subscribe(
                         {
                             action(it)
                         },
@@ -191,12 +204,10 @@
     }
 
     fun<R> Flowable<R>.onSubscribe(action: (value: R) -> Unit, error: (Throwable) -> Unit): Disposable {
-        setLoading(true)
         return doOnNext { action(it) }
                 .doOnError { error(it) }
-                .doOnTerminate {
-                    setLoading(false)
-                }.subscribe({ }, { })
+                .withLoading()
+                .subscribe({ }, { })
                 .addTo(compositeDisposable)
     }
 
@@ -207,8 +218,14 @@
      */
     fun<T, R : Response<T>> Observable<R>.onSubscribeResponse(action: (value: T) -> Unit): Disposable {
         setLoading(true)
-        return subscribe(
+        // A response resets loading before action runs, so completion resets it only for a stream
+        // that ended without one; otherwise it could hide work that action has just started.
+        var hasResponse = false
+        val responses = doOnComplete { if (!hasResponse) setLoading(false) }
+                .doOnDispose { setLoading(false) }
+        return responses.subscribe(
                 {
+                    hasResponse = true
                     setLoading(false)
                     if (it.isSuccessful) {
                         it.body()?.let(action)
@@ -233,7 +250,7 @@
     fun<T, R : Response<T>> Single<R>.onSubscribeResponse(action: (value: T) -> Unit): Disposable {
 
         setLoading(true)
-        return subscribe(
+        return doOnDispose { setLoading(false) }.subscribe(
                 { response ->
                     setLoading(false)
                     if (response.isSuccessful) {
